Banner items in the home grid only show their image. The title and subtitle views in the shared item layout are never filled for them, so they keep the layout's placeholder text. Screens that want a caption under each banner have no way to show the banner's ad name. Make this an opt-in choice that leaves banners image-only by default.

In getView, the fromType 0 branch casts the item to BannerGoodBean, loads its image and stops. The comment above that branch says tv_title and tv_sub_name are not touched. All four kinds share one item layout, so a banner cell shows whatever those two text views hold in the layout. That is most likely placeholder text or nothing, and never the banner's own name. BannerGoodBean already exposes getAd_name(), and the click handler in this class passes it to dealBannerType. The data for a caption is there; getView just never uses it.

I want the current look to stay the default, because existing banner grids may depend on being image-only. So I am adding a boolean option, off by default, with a public setter next to setType. When the option is on, the banner branch puts getAd_name() into tv_title, makes sure tv_title is visible, and hides tv_sub_name. Banners have no sub name, and an empty second line would waste space. I considered folding this into setType as an extra parameter. That would change a public signature, so a separate setter is the compatible choice. Kinds 1 to 3 stay exactly as they are.

With the option off, a banner cell is bound as now: only the image changes and both text views are left alone. With the option on, a banner whose ad name is "Spring Sale" shows that text in tv_title and no subtitle line. The setter does not rebind cells that are already on screen. It should be called before the data is shown, and I am documenting that on the field. Turning it off again does not restore tv_sub_name's visibility on cells that were already bound this way. That is acceptable for a per-screen setting, and the comment says so.

A test should check two things. With the default, a banner cell's tv_title text is unchanged. After setShowBannerTitle(true), tv_title equals the bean's ad name and tv_sub_name is GONE. I am also rewording the comment on the banner case so it is still true.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * When true, banner items (fromType 0) also show their ad name in tv_title and hide
+     * tv_sub_name. Off by default, so banners stay image-only. Only cells bound after the call
+     * are affected, so set it before the data is shown.
+     */
+    private boolean showBannerTitle;
+
+    public void setShowBannerTitle(boolean showBannerTitle) {
+        this.showBannerTitle = showBannerTitle;
+    }
+
+    /**
      * list_data is kept apart from the adapter's own items and is what clicks index into, so it
      * must hold the same items in the same order as the grid shows.
      */
@@ -72,10 +83,16 @@
         TextView tv_sub_name = (TextView) holder.getView(R.id.tv_title1);
         // A fromType outside 0 to 3 matches no case, and the item's views are left as they are.
         switch (fromType) {
-            // Banner items only get an image; tv_title and tv_sub_name are not touched.
+            // Banner items get an image; tv_title and tv_sub_name are not touched unless
+            // showBannerTitle is on, in which case the ad name is shown and the subtitle hidden.
             case 0:
                 ShoppingMallHomeData.BannerGoodBean bannerGood = (ShoppingMallHomeData.BannerGoodBean) object;
                 ImageLoaderManager.getInstance(mContext).displayImage(image_item, bannerGood.getImage());
+                if (showBannerTitle) {
+                    tv_title.setVisibility(View.VISIBLE);
+                    tv_title.setText(bannerGood.getAd_name());
+                    tv_sub_name.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 ShoppingMallHomeData.IndexShareLifeBean indexShareLifeBean = (ShoppingMallHomeData.IndexShareLifeBean) object;
